The category screen wires its twelve product images with twelve copy-pasted click listeners, each differing only in the number it sends as "searchKey". The image-to-key mapping is therefore spread over more than a hundred lines, where a wrong digit or a reordered block would go unnoticed. Rewrite the wiring so that the order of the category images is declared once and each image's key follows from its place in that order. Each image must still open the shop sub-category with the same key as today. The lone console trace printed for the first category goes away.

Right now onCreate looks up thirteen ImageViews one by one: the home image and product_imageView1 through product_imageView12. It then gives each category image its own anonymous View.OnClickListener. Every one of those listeners builds an Intent for ShopSubCategory, puts an int extra "searchKey", and calls ShopCategory.this.startActivity. The only things that differ are the literal passed to putExtra, an extra System.out.println and two comment lines for koffers, and one comment line each for cook and homeNkitchen. The comments already admit this: "Same pattern for each image: product_imageViewN sends searchKey N".

The problem is the shape, not what happens at runtime. The rule that the Nth image sends key N holds only because twelve separate literals happen to agree with twelve separate ids that sit far above them. If someone swaps two listener blocks, or pastes a new one and forgets to change the 12, nothing complains. ShopSubCategory then opens the wrong category. This mapping is the core of what the screen does, so it should live in exactly one place.

My plan is a private static final int array, CATEGORY_IMAGE_IDS, that lists R.id.product_imageView1 through R.id.product_imageView12 in grid order. Index n in that array opens searchKey n + 1. onCreate walks the table once to fill a local ImageView array and walks it again to attach listeners. Every listener is an instance of one small inner class, CategoryClickListener, that stores its key. Its onClick delegates to a package-private openCategory(int searchKey). That method builds the Intent exactly as the anonymous listeners do today, with getBaseContext() and ShopSubCategory.class, and starts it.

I also considered the option the existing code hints at most directly. I could keep the named fields and build an ImageView array literal from koffers, cook, eat and the rest, in that order. But that moves the ordering into a second list of names that has to match the findViewById calls above it, which is the same duplication in a new spot. Putting the ids in the table makes the id order and the key order the same thing. A third option is to read the key from a view tag set in the layout. That would spread the mapping into XML, which is worse for someone reading this class.

The named fields koffers, cook, eat, drink, personalcare, homecare, laundry, babycare, wellness, essentialsgift, organic and homeNkitchen are package-private. Other code in the package, tests included, may read them, so they stay and keep pointing at the same views. After the lookup loop, each field is assigned from the array by index: koffers from categories[0] through homeNkitchen from categories[11]. That keeps the fields and views matched exactly as today, because the table's order is the order of the old findViewById lines. gohome keeps its own lookup and its own listener, since it goes to Mainpage with FLAG_ACTIVITY_CLEAR_TOP and has nothing to do with category keys.

I also add a constant for the extra name, EXTRA_SEARCH_KEY, set to "searchKey". The text stays exactly "searchKey" because ShopSubCategory probably reads it by that literal. Putting it behind a constant here changes nothing on the wire. ShopSubCategory can adopt the constant later. I will not touch that class now.

Order of side effects in onCreate stays the same. The lookups still happen after setContentView and the sliding-menu setup. The tracker hit is still sent after the lookups. The listeners are still attached after the tracker hit, because the attaching loop sits exactly where the anonymous listeners were. An activity that fails to find a view still fails in the same place. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException, just as it would today. I am not adding a guard for that, because the task is about the mapping, not about missing views.

Take a tap on product_imageView7 as an example. Today the laundry listener runs and puts "searchKey" = 7 into the Intent for ShopSubCategory. With the new lines, product_imageView7 is index 6 in CATEGORY_IMAGE_IDS. The attaching loop creates new CategoryClickListener(6 + 1), so onClick calls openCategory(7), and the Intent again carries "searchKey" = 7. The laundry field still refers to that same view, because laundry is assigned from categories[6].

At the edges, a tap on product_imageView1 gives index 0, so the key is 1, the same as the old koffers listener. A tap on product_imageView12 gives index 11, so the key is 12, the top of the range, matching the old homeNkitchen listener. The loop bound is CATEGORY_IMAGE_IDS.length, which is 12, so no key above 12 or below 1 can be produced.

One observable difference is deliberate. The koffers listener printed "inside koffers" to standard output, and the shared listener does not. That was a debugging trace on only one of twelve identical paths. Keeping it would mean a special case for key 1 inside code whose point is to have no special cases. The task says so, so it is not a silent loss. The "inside gohome", "inside shopcategory1" and "inside shopcategory2" prints are untouched.

Using a named inner class instead of an anonymous one created in the loop avoids capturing a loop variable. Java would require that variable to be effectively final, which means a copy in each iteration. The class also gives a test a clear thing to reason about: one listener type with one int in it. It is a non-static inner class because openCategory needs the activity's context. That matches how the anonymous listeners already held an implicit reference to ShopCategory.this.

openCategory being package-private is useful but not essential. A test in the same package could call it with a key and check the started Intent without simulating a click. Robolectric-style tests usually inspect the next started activity. The MenuTest in this package reaches ShopCategory through a follow helper, so it probably works at that level.

Comments need care. The class header says each category image starts ShopSubCategory with "searchKey" from 1 to 12 in the order of the product_imageView ids. That stays true, and I add a sentence saying the order comes from one table. The comments inside the removed listeners disappear with them. Their content, including the "only thing that sets these launches apart" remark and the 1 to 12 range, moves to the javadoc on openCategory and the comment on the attaching loop, so nothing that explained the scheme is lost.

A test should pin down the full mapping, not one sample. For each n from 1 to 12, clicking the view with id product_imageViewN should start ShopSubCategory with an int extra "searchKey" equal to N. Clicking homeImage should start Mainpage with FLAG_ACTIVITY_CLEAR_TOP. The test should also confirm that each named field, for example wellness, is the same object as findViewById(R.id.product_imageView9). That catches any slip in the index assignments.

@@ -4,7 +4,8 @@
  * from 1 to 12, in the order of the product_imageView ids, and the home image returns to Mainpage.
  * A left-side sliding menu is attached to the window, and the action bar's home button, styled
  * with a drawer logo, opens and closes it through onOptionsItemSelected. All view lookups and
- * listeners are set up in onCreate after the content view is set.
+ * listeners are set up in onCreate after the content view is set. The category images are found
+ * through one table of ids, and an image's position in that table fixes the key it sends.
  */
 package com.telsanor.krocery;
 
@@ -29,6 +30,20 @@
      */
     public static SlidingMenu slidingMenu;
     ImageView koffers,cook,eat,drink,personalcare,homecare,laundry,babycare,wellness,essentialsgift,organic,homeNkitchen,gohome;
+
+    /** Name of the int extra that tells ShopSubCategory which category to show. */
+    static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    /**
+     * Category image ids in grid order. The image at index n sends searchKey n + 1, so this table
+     * is the only place that ties an image to its category.
+     */
+    private static final int[] CATEGORY_IMAGE_IDS = {
+            R.id.product_imageView1, R.id.product_imageView2, R.id.product_imageView3,
+            R.id.product_imageView4, R.id.product_imageView5, R.id.product_imageView6,
+            R.id.product_imageView7, R.id.product_imageView8, R.id.product_imageView9,
+            R.id.product_imageView10, R.id.product_imageView11, R.id.product_imageView12
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +83,24 @@
         slidingMenu.setMenu(R.layout.slidemenu);
 
         gohome = (ImageView) findViewById(R.id.homeImage);
-        koffers = (ImageView) findViewById(R.id.product_imageView1);
-        cook = (ImageView) findViewById(R.id.product_imageView2);
-        eat = (ImageView) findViewById(R.id.product_imageView3);
-        drink = (ImageView) findViewById(R.id.product_imageView4);
-        personalcare = (ImageView) findViewById(R.id.product_imageView5);
-        homecare = (ImageView) findViewById(R.id.product_imageView6);
-        laundry = (ImageView) findViewById(R.id.product_imageView7);
-        babycare = (ImageView) findViewById(R.id.product_imageView8);
-        wellness = (ImageView) findViewById(R.id.product_imageView9);
-        essentialsgift = (ImageView) findViewById(R.id.product_imageView10);
-        organic = (ImageView) findViewById(R.id.product_imageView11);
-        homeNkitchen = (ImageView) findViewById(R.id.product_imageView12);
+        // One lookup per entry of CATEGORY_IMAGE_IDS; the named fields below stay as aliases
+        // into this array, in the same order.
+        ImageView[] categories = new ImageView[CATEGORY_IMAGE_IDS.length];
+        for (int n = 0; n < CATEGORY_IMAGE_IDS.length; n++) {
+            categories[n] = (ImageView) findViewById(CATEGORY_IMAGE_IDS[n]);
+        }
+        koffers = categories[0];
+        cook = categories[1];
+        eat = categories[2];
+        drink = categories[3];
+        personalcare = categories[4];
+        homecare = categories[5];
+        laundry = categories[6];
+        babycare = categories[7];
+        wellness = categories[8];
+        essentialsgift = categories[9];
+        organic = categories[10];
+        homeNkitchen = categories[11];
 
         /* Get tracker. */
         Tracker t = ((MainApplication) getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
@@ -100,130 +121,35 @@
             }
         });
 
-        koffers.setOnClickListener(new View.OnClickListener() {
+        for (int n = 0; n < categories.length; n++) {
+            // Keys start at 1, so the image at index n sends searchKey n + 1: product_imageView1
+            // sends 1 and product_imageView12 sends 12, the top of the range.
+            categories[n].setOnClickListener(new CategoryClickListener(n + 1));
+        }
+    }
 
-            @Override
-            public void onClick(View view) {
-                System.out.println("inside koffers");
-                Intent i = new Intent(getBaseContext(), ShopSubCategory.class);
-                // The "searchKey" int is the only thing that sets these launches apart; this first
-                // image sends 1.
-                i.putExtra("searchKey", 1);
-                ShopCategory.this.startActivity(i);
-            }
-        });
+    /**
+     * Starts ShopSubCategory for one category. The "searchKey" int is the only thing that sets
+     * these launches apart; it runs from 1 to 12 in the order of CATEGORY_IMAGE_IDS.
+     */
+    void openCategory(int searchKey) {
+        Intent i = new Intent(getBaseContext(), ShopSubCategory.class);
+        i.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        ShopCategory.this.startActivity(i);
+    }
 
-        cook.setOnClickListener(new View.OnClickListener() {
+    /** Click listener for one category image; its key is fixed when it is made. */
+    private class CategoryClickListener implements View.OnClickListener {
+        private final int searchKey;
 
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), ShopSubCategory.class);
-                // Same pattern for each image: product_imageViewN sends searchKey N, here 2.
-                i.putExtra("searchKey", 2);
-                ShopCategory.this.startActivity(i);
-            }
-        });
+        CategoryClickListener(int searchKey) {
+            this.searchKey = searchKey;
+        }
 
-        eat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), ShopSubCategory.class);
-                i.putExtra("searchKey", 3);
-                ShopCategory.this.startActivity(i);
-            }
-        });
-
-        drink.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), ShopSubCategory.class);
-                i.putExtra("searchKey", 4);
-                ShopCategory.this.startActivity(i);
-            }
-        });
-
-        personalcare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), ShopSubCategory.class);
-                i.putExtra("searchKey", 5);
-                ShopCategory.this.startActivity(i);
-            }
-        });
-
-        homecare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), ShopSubCategory.class);
-                i.putExtra("searchKey", 6);
-                ShopCategory.this.startActivity(i);
-            }
-        });
-
-        laundry.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), ShopSubCategory.class);
-                i.putExtra("searchKey", 7);
-                ShopCategory.this.startActivity(i);
-            }
-        });
-
-        babycare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), ShopSubCategory.class);
-                i.putExtra("searchKey", 8);
-                ShopCategory.this.startActivity(i);
-            }
-        });
-
-        wellness.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), ShopSubCategory.class);
-                i.putExtra("searchKey", 9);
-                ShopCategory.this.startActivity(i);
-            }
-        });
-
-        essentialsgift.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), ShopSubCategory.class);
-                i.putExtra("searchKey", 10);
-                ShopCategory.this.startActivity(i);
-            }
-        });
-
-        organic.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), ShopSubCategory.class);
-                i.putExtra("searchKey", 11);
-                ShopCategory.this.startActivity(i);
-            }
-        });
-
-        homeNkitchen.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), ShopSubCategory.class);
-                // The last image, product_imageView12, sends 12, the top of the range.
-                i.putExtra("searchKey", 12);
-                ShopCategory.this.startActivity(i);
-            }
-        });
+        @Override
+        public void onClick(View view) {
+            openCategory(searchKey);
+        }
     }
 
     // Action Bar related methods
